Tapping a pinned group's head in the pin tasks list selects the whole group, but tapping it again deselects only the head, leaving its children selected. Deselecting should cover the same tasks as selecting, so tapping an unpinned head should deselect only that task.

A tap on a task row either selects or deselects, depending on whether itemId is already in page.ids, and each direction decides separately whether it covers the whole chain. Selecting takes the whole group when tail.pinned is true, the chain has more than one task and the page is not synced. Deselecting has the same size and sync checks but tests !tail.pinned. The two directions therefore disagree for every unsynced group of more than one task.

Take a pinned head with id 10 and children 11 and 12 on an unsynced page, with nothing selected. The first tap puts 10, 11 and 12 into page.ids. On the second tap the present condition is false because the head is pinned, so only 10 is removed and 11 and 12 stay selected. A third tap just adds 10 back, so tapping the head never clears the children. With the corrected condition the second tap removes all three ids. The reverse case is an unpinned head 10 where the user has selected 10 and 12 separately. Tapping 10 today also drops 12, whereas afterwards 12 stays selected.

Removing the negation would be enough, but the two conditions would still be written out twice and could drift apart again. I prefer to compute the decision once, in wholeGroup, and let both branches read it. The other option is to make selection follow !tail.pinned, but then a tap on a pinned head would stop selecting its group, which is the half that already makes sense. The comment above the deselect condition describes the unpinned rule, so it has to change too.

Synced pages and single-task chains keep acting on one task, because those two checks are unchanged. If the user selects a group while it is pinned and then unpins it, a tap on the head deselects only the head, and each child probably has to be tapped on its own. A test should pin down select then deselect on a pinned group, an unpinned head with a separately selected child, and a synced page.

@@ -305,11 +305,14 @@
 
       // A task that is already in page.ids gets deselected, and one that is not gets selected.
       val isReplacing = page.ids.indexOf(itemId) != -1
+      // A tap covers the whole group only for a pinned head in an unsynced group of more than one
+      // task. In every other case only the clicked task changes, and its children keep their own
+      // selection. Selecting and deselecting share this check, so both cover the same tasks.
+      val wholeGroup = tail.pinned && chain.size > 1 && !page.isSynced
       // the clicked task is already selected
       if (isReplacing) {
-        // For an unpinned head in an unsynced group of more than one task, the whole group is
-        // deselected. The while loops remove every duplicate of each id.
-        if (!tail.pinned && chain.size > 1 && !page.isSynced) {
+        // The while loops remove every duplicate of each id.
+        if (wholeGroup) {
           // remove all group tasks
           for (ev in chain)
             while (page.ids.contains(ev.id))
@@ -323,7 +326,7 @@
           changedCount = 1
         }
       }
-      else if (tail.pinned && chain.size > 1 && !page.isSynced) {
+      else if (wholeGroup) {
         // add all group tasks
         for (ev in chain)
           if (!page.ids.contains(ev.id))
